Failure handling in the background HTTP task is spread out and hard to follow. Every failure branch in doInBackground repeats the same three assignments to resultCode, errorCode and errorMessage with only the code and string differing. One branch, the "body missing" case with error code 5, can never run because the enclosing check already requires a body. onPostExecute also has two separate branches that end in the same onError call. A failure should be recorded in one consistent way, the dead branch and its documentation should go, and callers must see exactly the same callbacks, codes and messages as today.

The task carries its outcome between threads in three public fields. doInBackground writes resultCode, errorCode and errorMessage, and onPostExecute reads them to choose between callback.onSuccess and callback.onError. Every failure branch sets the same three fields in the same way: resultCode goes to 0, errorCode gets a small number, and errorMessage gets a string resource resolved through context.getString. This happens five times, for codes 2, 5, 0, 3 and 4. The only differences are the number and whether the string is str_error_internal_server_error or str_error_unknown. Because the triple is copied by hand, it is easy to update two of the fields and miss the third when a new branch is added.

The code 5 branch is worse than duplicated, because it is unreachable. The outer condition is response.networkResponse() != null && response.body() != null, so by the time the code reaches the 200/401 check, response.body() has already been seen as non-null. The inner if (response.body() != null) therefore always takes its first arm. The else that sets errorCode 5 is dead code. The field documentation still says 5 means "the body is missing", which promises callers a value they can never receive.

onPostExecute has a smaller version of the same problem. Its three arms are resultCode 1, resultCode 0 and everything else. The last two both end in callback.onError(errorMessage, errorCode). The only difference is that the fallback first replaces errorMessage with the unknown-error string. That fallback matters when doInBackground returned early from the URL check without recording anything: resultCode is still -1 and errorCode is still its initial 3.

I will add a small private helper, fail(code, messageRes). It sets resultCode to 0, errorCode to the given code, and errorMessage to the resolved resource. Each failure branch then becomes a single call, and the code and message sit side by side where they are easy to read. I am not turning the errors into an enum or a table. errorCode is a public int, and callers read these exact numbers through onError, so the plain values have to stay. A helper that takes the int as-is keeps them exactly as they are. I also do not want to route the success path through a matching helper, because success is just resultCode = 1 in one place.

In the response handling I will drop the redundant inner body check and its dead code 5 arm. That flattens the 200/401 branch to one level: take the byte stream, hand it to the callback if there is one, otherwise fail(2, internal server error). Non-200/401 statuses call fail(0, internal server error). A reply with no network response or no body calls fail(3, unknown). The catch block calls fail(4, internal server error) and keeps printStackTrace and the debugLog call. response.close() and return -1 stay where they are, after the status branches, so the stream is still released only after onStreamResponse has run. I will update the errorCode documentation to list only 0, 2, 3 and 4, plus the initial 3 for an early return.

In onPostExecute I will keep the resultCode == 1 arm for onSuccess. The other two arms merge into one else, which replaces errorMessage with the unknown-error string only when resultCode is not 0 and then makes the single onError call. A short comment will note that resultCode is still -1 when doInBackground returned before recording anything, since that is the only reason the override exists.

Two examples, each the same before and after. First, a POST whose server answers 500 with a body, and a callback is present. Today the outer check passes, 500 is neither 200 nor 401, and the else sets resultCode 0, errorCode 0 and the internal-server-error message. With the change, fail(0, R.string.str_error_internal_server_error) sets the same three values. onPostExecute sees resultCode 0 and calls onError with that message and 0. Second, a task built with a URL like "ftp://host" and no "http" in it. doInBackground logs and returns -1 at the first guard, so resultCode stays -1 and errorCode stays 3. Today the third arm replaces errorMessage with the unknown string and calls onError(unknown, 3). With the change, resultCode != 0 is true, so the same replacement happens and the same onError(unknown, 3) follows.

There are some edge cases to check. In the catch block the order shifts slightly, because errorMessage is now set together with the other two fields instead of after the logging. Nothing reads errorMessage in between, so nothing observable changes. With no callback on a 200 reply, the byte stream is still obtained before the callback check, as it is today, and errorCode 2 follows. The early-return guard is untouched and still does not record a failure, so the initial-3 fallback in onPostExecute is still needed.

The test suite already builds the task with TYPE_POST and a callback. A test around this should pin down each reachable outcome: a 200 and a 401 each give onSuccess after onStreamResponse; another status gives onError with code 0; a missing callback on 200 gives code 2; an invalid URL gives code 3 with the unknown-error message; and a connection failure gives code 4. Code 5 should not appear in any of them, which matches what already happens today.

@@ -64,8 +64,8 @@
 
     /**
      * Values set below: 0 for a status other than 200 or 401, 2 when no callback takes the stream,
-     * 3 when no network response or body came back, 4 when the call threw, 5 when the body is
-     * missing; the initial 3 is what onPostExecute reports if doInBackground returned early.
+     * 3 when no network response or body came back, 4 when the call threw; the initial 3 is what
+     * onPostExecute reports if doInBackground returned early.
      */
     public int errorCode = 3;
 
@@ -87,6 +87,16 @@
         this.contextRef = new WeakReference<>(mContext);
     }
 
+    /**
+     * Records a failed outcome for onPostExecute: resultCode becomes 0, errorCode takes the given
+     * code and errorMessage the text of the given string resource.
+     */
+    private void fail(int code, int messageRes) {
+        resultCode = 0;
+        errorCode = code;
+        errorMessage = context.getString(messageRes);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -98,10 +108,10 @@
             if (callback != null) {
                 if (resultCode == 1)
                     callback.onSuccess();
-                else if (resultCode == 0)
-                    callback.onError(errorMessage, errorCode);
                 else {
-                    errorMessage = context.getString(R.string.str_error_unknown);
+                    // resultCode is still -1 when doInBackground returned before recording an outcome.
+                    if (resultCode != 0)
+                        errorMessage = context.getString(R.string.str_error_unknown);
                     callback.onError(errorMessage, errorCode);
                 }
             }
@@ -201,41 +211,28 @@
                 // A 401 is handled like 200: its body still goes to the callback and counts as
                 // success.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 401) {
-                    if (response.body() != null) {
-                        InputStream inputStream = response.body().byteStream();
-                        if (callback != null) {
-                            // The callback must finish reading the stream here, because
-                            // response.close() below releases it.
-                            callback.onStreamResponse(inputStream);
-                            resultCode = 1;
-                        } else {
-                            resultCode = 0;
-                            errorCode = 2;
-                            errorMessage = context.getString(R.string.str_error_internal_server_error);
-                        }
+                    // The outer check already guarantees a body here.
+                    InputStream inputStream = response.body().byteStream();
+                    if (callback != null) {
+                        // The callback must finish reading the stream here, because
+                        // response.close() below releases it.
+                        callback.onStreamResponse(inputStream);
+                        resultCode = 1;
                     } else {
-                        resultCode = 0;
-                        errorCode = 5;
-                        errorMessage = context.getString(R.string.str_error_unknown);
+                        fail(2, R.string.str_error_internal_server_error);
                     }
                 } else {
-                    resultCode = 0;
-                    errorCode = 0;
-                    errorMessage = context.getString(R.string.str_error_internal_server_error);
+                    fail(0, R.string.str_error_internal_server_error);
                 }
                 response.close();
                 return -1;
             } else {
-                resultCode = 0;
-                errorCode = 3;
-                errorMessage = context.getString(R.string.str_error_unknown);
+                fail(3, R.string.str_error_unknown);
             }
         } catch (Exception e) {
-            resultCode = 0;
-            errorCode = 4;
+            fail(4, R.string.str_error_internal_server_error);
             e.printStackTrace();
             UtilMethods.debugLog("response_eeeee", String.valueOf(e));
-            errorMessage = context.getString(R.string.str_error_internal_server_error);
         }
         Log.e(LOG_TAG, "doInBackground: _____________7");
         return -1;
